The two prefilter routines, the retrying one and the one that saves and restores reader state, each build the same single-tag select record by hand: the same pattern parsing, bit length, start position, bank choice, session target and select action. Any change to how a tag is singled out has to be made twice and kept identical. The save-and-apply path also carries repeated dead checks and an always-true guard that hide its real flow. I want one definition of the clear-and-select step that both routines share, with the commands sent, the statuses read and the results returned exactly as today.

Today setAccessPrefilterWithRetry and the applyFilter branch of setAccessPrefilter each do the same work. They create an empty Command_SetSelectRecords with a one-slot SelectRecord array to clear the reader's records. They build a Param_SelectRecord from the hex string m with a match length of m.length() * 4 bits, start position 32 on the EPC bank or 0 on the TID bank when fromTidData is set, target SESSION_S0 and action INV_B_NOT_INV_A_OR_DSRT_SL_NOT_ASRT_SL. They wrap the record in a second command, send the clear, set doSelect to true, and send the select. The two copies match today only because nobody has touched one without the other. The comment in setAccessPrefilter says as much: it is "Same record as in setAccessPrefilterWithRetry".

The duplication also hides how each routine really runs. In setAccessPrefilterWithRetry, resultsError and results both start as RFID_API_SUCCESS and nothing changes them before the two guards, so the outer if and the inner resultsError check always pass. In the apply branch, the check that returns when results is not success appears twice in a row, then twice more inside the try, after the clear command has been built. There is also an always-true "if (results == RFIDResults.RFID_API_SUCCESS)" around the sends. The method has already returned by then if results failed. Someone reading this could easily think there are conditions under which the select is skipped, but there are none.

I want to pull the select step into three small private methods. One builds the empty clearing command. One builds the prefilter select command for m and fromTidData. One sends the clear, sets doSelect, and sends the select. The two routines then call the sending method. The restore branch of setAccessPrefilter, which builds its own clearing command, uses the clearing builder too. Then the one-slot clear is defined in one place as well.

I keep the sending method narrow on purpose. It only sends and reads no status. The two callers read different numbers of statuses under different names. The retrying routine reads two "SetSelectRecords" statuses. The apply branch sends a third command, the SetQueryParams for session S0 and target B, and then reads "SetSelectRecords", "SetQueryParams", "SetQueryParams". getStatus probably pairs these names with queued replies, so I leave every getStatus call, its name and its order as it is. If I folded status reading into the shared method, I would have to change those names or add parameters just to keep them. That gains nothing.

I considered also folding the repeated "keep the first failure" pattern into a helper. I decided against it here. The retrying routine logs both results and resultsError, and results there has to stay the last status read. Keeping the explicit getStatus lines keeps that log text the same, and it keeps this change about the one thing that is duplicated in substance, the select record itself.

Order of side effects matters, so I check it closely. In both routines today the Param_SelectRecord, including the ParseArrayFromString call, is built before anything is sent. The sending method keeps that order: it builds the select command first, then sends the clear, then sets doSelect, then sends the select. If sending the clear throws IOException, doSelect is not touched, as today. If sending the select throws, doSelect is already true, as today. The query command in the apply branch is still built and sent after the select, so the wire order stays clear, select, query.

The IOException paths also stay the same. In the retrying routine all sends happen before any status is read, so an exception from either send leaves results and resultsError at success. The routine logs the message and returns success, as before. Once the dead guards are gone, that is simply the behaviour. The old comment said success is returned "unless a status had already failed", but no status can have been read at that point, so I reword the comment to say plainly what happens. In the apply branch an exception during the three sends still jumps to the existing catch and returns the resultsError gathered from the saving step.

For the apply branch I remove only the duplicated copy of the "return if results is not success" check after the SetQueryParams status is read. I keep one copy, because it is the real early exit. The two copies inside the try and the always-true wrapper go away. Neither could trigger, since results cannot change between the kept check and those lines. The comment above says only a failing SetQueryParams status returns early, and that stays true.

Take m = "E280116060" with fromTidData false. Under the present lines either routine sends a clear command with one empty slot and then a select with the pattern bytes of m. Match length is 10 * 4 = 40 bits, start position 32 on the EPC bank, target SESSION_S0 and the INV_B select action. Under the new lines the same two commands reach sendCommand in the same order, and doSelect ends true. The retrying routine then reads two "SetSelectRecords" statuses. The apply branch sends the query command and reads its three statuses, exactly as now.

With m = "E2003412" and fromTidData true, both the present and the new code produce a record with match length 32 bits, start position 0 and the TID bank. The EPC values are set first and then overwritten, just as the present record is built. That detail now lives in one place, and the comments explaining the bit length and the EPC offset past CRC and PC move with it.

The restore branch changes only in where its clearing command comes from. It still sends the clear, then the saved selectRecords if they hold any records, then the saved queryParams. It still clears doSelect when no records were saved, and still reads two or three statuses to match. Its reliance on an earlier apply call is unchanged. That is a separate question and not part of this change.

Nothing outside these routines changes. All the new methods are private, and setAccessPrefilter and setAccessPrefilterWithRetry keep their signatures and return values. Callers elsewhere in the handler, probably the synchronous access paths that narrow operations to one tag, see the same commands and the same results.

A test should stub sendCommand and getStatus, then record the sequence of commands and status names for both routines. For the EPC and TID cases above it should pin down the record fields: pattern, length, start position, bank, target and action. It should pin the clear-select order in the retrying routine and the clear-select-query order in the apply branch. It should also check that doSelect is true after a successful run, and that it is still false when sending the clear throws. Finally, a failing first "SetSelectRecords" status in the retrying routine should be returned even when the second status succeeds.

@@ -327,10 +327,64 @@
 	}
 
 	/**
+	 * Builds the empty select records command that is sent before a new select record to clear
+	 * the reader's current records. Its SelectRecord array holds one unset slot.
+	 */
+	private Command_SetSelectRecords createClearSelectRecords() {
+		Command_SetSelectRecords clearRecords = new Command_SetSelectRecords();
+		clearRecords.SelectRecord = new Param_SelectRecord[1];
+		return clearRecords;
+	}
+
+	/**
+	 * Builds the select records command that narrows tag operations to the tag whose EPC, or TID
+	 * when fromTidData is set, matches the hex string m. Both prefilter methods send this same
+	 * record, so it is defined only here.
+	 */
+	private Command_SetSelectRecords createPrefilterSelectRecords(String m, boolean fromTidData) {
+		Param_SelectRecord record = new Param_SelectRecord();
+		byte[] arr = (byte[]) ASCIIUtil.ParseArrayFromString(m, "byteArray", "HEX");
+		record.setMatchPattern(arr);
+		// Match length is in bits, four per hex character, so a 24-character m gives 96. The
+		// pattern is compared from bit 32 of the EPC bank, past its CRC and PC words, or from bit
+		// 0 of the TID bank when fromTidData is set.
+		record.setMatchLength((short) (m.length() * 4));
+		record.setMaskStartPos((short) 32);
+
+		record.setMaskBank(ENUM_MEMORY_BANK.EPC);
+		if (fromTidData) {
+			record.setMaskStartPos((short) 0);
+			record.setMaskBank(ENUM_MEMORY_BANK.TID);
+		}
+		record.setTarget(ENUM_TARGET.SESSION_S0);
+		// Targets session S0 with the Gen2 select action that sets matching tags' inventoried
+		// flag to B and non-matching tags' to A.
+		record.setAction(ENUM_ACTION.INV_B_NOT_INV_A_OR_DSRT_SL_NOT_ASRT_SL);
+
+		Command_SetSelectRecords selectCommand = new Command_SetSelectRecords();
+		selectCommand.SelectRecord = new Param_SelectRecord[1];
+		selectCommand.SelectRecord[0] = record;
+		return selectCommand;
+	}
+
+	/**
+	 * Sends the clear command and then the prefilter select record for m. The record is built
+	 * before anything is sent. doSelect is set after the clear is sent and before the record is
+	 * sent, and it stays true whether or not the reader accepts the record. No status is read
+	 * here: the caller reads one status for each of the two commands.
+	 */
+	private void sendPrefilterSelect(String m, boolean fromTidData) throws IOException {
+		Command_SetSelectRecords selectCommand = createPrefilterSelectRecords(m, fromTidData);
+		sendCommand(createClearSelectRecords());
+		doSelect = true;
+		sendCommand(selectCommand);
+	}
+
+	/**
 	 * Writes a select record matching m without saving the reader's previous records and without
-	 * changing the query parameters. resultsError starts as success, so every block guarded by it
-	 * runs, and the first failing status is kept in it and returned. If a send throws IOException
-	 * it is only logged, and success is returned unless a status had already failed.
+	 * changing the query parameters. The clear and the select are both sent before one status is
+	 * read for each, and the first failing status is returned. If a send throws IOException it is
+	 * only logged, no status is read, and success is returned.
 	 */
 	private RFIDResults setAccessPrefilterWithRetry(String m, boolean fromTidData) {
 		logger.log(Level.INFO, "setAccessPrefilterRetry");
@@ -338,58 +392,23 @@
 		RFIDResults resultsError = RFIDResults.RFID_API_SUCCESS;
 		RFIDResults results = resultsError;
 
-		if (results == RFIDResults.RFID_API_SUCCESS) {
-			try {
-				// empty select records command, sent first to clear the current records
-				Command_SetSelectRecords clearRecords = new Command_SetSelectRecords();
-				clearRecords.SelectRecord = new Param_SelectRecord[1];
-
-				if (resultsError == RFIDResults.RFID_API_SUCCESS) {
-					Param_SelectRecord record = new Param_SelectRecord();
-					byte[] arr = (byte[]) ASCIIUtil.ParseArrayFromString(m, "byteArray", "HEX");
-					record.setMatchPattern(arr);
-					// Match length is in bits, four per hex character, so a 24-character m gives
-					// 96. The pattern is compared from bit 32 of the EPC bank, past its CRC and PC
-					// words, or from bit 0 of the TID bank when fromTidData is set.
-					record.setMatchLength((short) (m.length() * 4));
-					record.setMaskStartPos((short) 32);
-
-					record.setMaskBank(ENUM_MEMORY_BANK.EPC);
-					if (fromTidData) {
-						record.setMaskStartPos((short) 0);
-						record.setMaskBank(ENUM_MEMORY_BANK.TID);
-					}
-					record.setTarget(ENUM_TARGET.SESSION_S0);
-					// Targets session S0 with the Gen2 select action that sets matching tags'
-					// inventoried flag to B and non-matching tags' to A.
-					record.setAction(ENUM_ACTION.INV_B_NOT_INV_A_OR_DSRT_SL_NOT_ASRT_SL);
-
-					Command_SetSelectRecords selectCommand = new Command_SetSelectRecords();
-					selectCommand.SelectRecord = new Param_SelectRecord[1];
-					selectCommand.SelectRecord[0] = record;
-
-					sendCommand(clearRecords);
-					// Set after the clear is sent and before the new record is sent, and it stays
-					// true whether or not the reader accepts the record.
-					doSelect = true;
-					sendCommand(selectCommand);
-
-					// Two statuses are read because two commands were sent, the clear and the
-					// select; only the first failure is kept.
-					results = getStatus("SetSelectRecords", null);
-					if (results != RFIDResults.RFID_API_SUCCESS && resultsError == RFIDResults.RFID_API_SUCCESS) {
-						resultsError = results;
-					}
-
-					// second try
-					results = getStatus("SetSelectRecords", null);
-					if (results != RFIDResults.RFID_API_SUCCESS && resultsError == RFIDResults.RFID_API_SUCCESS) {
-						resultsError = results;
-					}
-				}
-			} catch (IOException e) {
-				logger.log(Level.INFO, e.getMessage());
-			}
+		try {
+			sendPrefilterSelect(m, fromTidData);
+
+			// Two statuses are read because two commands were sent, the clear and the select;
+			// only the first failure is kept.
+			results = getStatus("SetSelectRecords", null);
+			if (results != RFIDResults.RFID_API_SUCCESS && resultsError == RFIDResults.RFID_API_SUCCESS) {
+				resultsError = results;
+			}
+
+			// second try
+			results = getStatus("SetSelectRecords", null);
+			if (results != RFIDResults.RFID_API_SUCCESS && resultsError == RFIDResults.RFID_API_SUCCESS) {
+				resultsError = results;
+			}
+		} catch (IOException e) {
+			logger.log(Level.INFO, e.getMessage());
 		}
 
 		logger.log(Level.INFO, "setAccessPrefilterRetry, results = " + results + ", resultsError = " + resultsError);
@@ -433,51 +452,17 @@
 			if (results != RFIDResults.RFID_API_SUCCESS) {
 				return resultsError;
 			}
-			if (results != RFIDResults.RFID_API_SUCCESS) {
-				return resultsError;
-			}
 			try {
-				if (results == RFIDResults.RFID_API_SUCCESS) {
-					// empty select records command, sent first to clear the current records
-					Command_SetSelectRecords clearRecords = new Command_SetSelectRecords();
-					clearRecords.SelectRecord = new Param_SelectRecord[1];
-					if (results != RFIDResults.RFID_API_SUCCESS) {
-						return resultsError;
-					}
-					if (results != RFIDResults.RFID_API_SUCCESS) {
-						return resultsError;
-					}
-					Param_SelectRecord record = new Param_SelectRecord();
-					byte[] arr = (byte[]) ASCIIUtil.ParseArrayFromString(m, "byteArray", "HEX");
-					record.setMatchPattern(arr);
-					// Same record as in setAccessPrefilterWithRetry: the bit length is four times
-					// the hex length, and matching starts at EPC bit 32 or TID bit 0.
-					record.setMatchLength((short) (m.length() * 4));
-					record.setMaskStartPos((short) 32);
-
-					record.setMaskBank(ENUM_MEMORY_BANK.EPC);
-					if (fromTidData) {
-						record.setMaskStartPos((short) 0);
-						record.setMaskBank(ENUM_MEMORY_BANK.TID);
-					}
-					record.setTarget(ENUM_TARGET.SESSION_S0);
-					record.setAction(ENUM_ACTION.INV_B_NOT_INV_A_OR_DSRT_SL_NOT_ASRT_SL);
-
-					Command_SetSelectRecords selectCommand = new Command_SetSelectRecords();
-					selectCommand.SelectRecord = new Param_SelectRecord[1];
-					selectCommand.SelectRecord[0] = record;
-
-					sendCommand(clearRecords);
-					doSelect = true;
-					sendCommand(selectCommand);
-
-					// Querying session S0 for target B matches the select action above, so
-					// inventory rounds are answered only by tags the select moved to B.
-					Command_SetQueryParams queryCommand = new Command_SetQueryParams();
-					queryCommand.setQuerySession(ENUM_SESSION.SESSION_S0);
-					queryCommand.setQueryTarget(ENUM_STATE.STATE_B);
-					sendCommand(queryCommand);
-				}
+				// the same clear and select record as setAccessPrefilterWithRetry
+				sendPrefilterSelect(m, fromTidData);
+
+				// Querying session S0 for target B matches the select action of the prefilter
+				// record, so inventory rounds are answered only by tags the select moved to B.
+				Command_SetQueryParams queryCommand = new Command_SetQueryParams();
+				queryCommand.setQuerySession(ENUM_SESSION.SESSION_S0);
+				queryCommand.setQueryTarget(ENUM_STATE.STATE_B);
+				sendCommand(queryCommand);
+
 				// Three commands were sent (clear, select, query), so three statuses are read in
 				// that order. The first failure collected in resultsError is returned.
 				results = getStatus("SetSelectRecords", null);
@@ -502,9 +487,7 @@
 			try {
 				// The restore always clears first. The saved records are resent only if the save
 				// captured any; otherwise doSelect is cleared because no select records remain.
-				Command_SetSelectRecords clearRecords = new Command_SetSelectRecords();
-				clearRecords.SelectRecord = new Param_SelectRecord[1];
-				sendCommand(clearRecords);
+				sendCommand(createClearSelectRecords());
 				if (selectRecords.SelectRecord != null) {
 					sendCommand(selectRecords);
 				} else {
